Reading the expiry and update timestamps of a subscription row repeats the same null handling for each column, and each copy tests for null twice, once on the cursor and once on a boxed value. Have the rule that a missing timestamp stays null stated in one place, so the two columns cannot drift apart. The resulting entities must stay exactly as they are now.

For expires_at and again for updated_at, the row mapping declares a boxed Long, fills it with null or with the cursor's long depending on isNull, and then checks that Long for null before passing it to dao.instantConverter.fromLong. The second check can only repeat the answer of the first: the Long is null exactly when the cursor said the column was NULL, because getLong returns a primitive that is boxed to a non-null value. So each timestamp takes two branches to express one decision, and the whole sequence is written out twice with only the column index and the local names differing. The comment explaining why zero and NULL must be kept apart sits on the first copy only, so someone changing the second has no hint that the rule applies there too.

I want one private method that takes the cursor and a column index, returns null when the column is NULL, and otherwise converts the long directly. It has to be an instance method, since the converter is reached through the dao field. Collapsing each pair of branches in place would remove the redundant check but leave the duplication, and a conditional expression per column would still state the rule twice. The nullable text column that follows uses a similar isNull check, but it has no boxed intermediate and no conversion, so folding it into a shared generic reader would add more machinery than it saves. I leave it alone.

Take a row where expires_at is NULL. At present the Long becomes null, the second check sees that, and _tmpExpiresAt is null; the new method returns null straight after isNull. With a stored value of 0, isNull is false, the Long holds 0, and the converter receives 0; the new method also passes 0 to the converter. Zero therefore remains a real timestamp, and the converter is still never called for a missing one. The same two cases hold for updated_at, which goes through the same method with its own index.

The locals _tmpExpiresAt and _tmpUpdatedAt keep their names and their Instant type, because the code that builds the entity further down probably uses them by name. The intermediates _tmp and _tmp_1 serve only the conversion and can go. fromLong accepts a Long argument today, and handing it the primitive from getLong works whether its parameter is boxed or primitive. Expiry is still read before the update time, and an exception from the converter would still leave through the same finally block that closes the cursor and releases the statement.

A test should pin down the part that is easy to break: a row with expires_at NULL and updated_at set, the reverse, and a row with 0 in both. The first two show that each column uses its own index, and the third shows that zero is converted instead of being treated as absent. The explanation of NULL versus zero belongs on the new method, where it covers both columns.

@@ -63,34 +63,8 @@
         _tmpListId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpType;
         _tmpType = _cursor.getString(_cursorIndexOfType);
-        final Instant _tmpExpiresAt;
-        final Long _tmp;
-        // The two steps keep NULL apart from zero: getLong on NULL would return 0, so checking
-        // isNull first makes a missing expires_at stay null. Without the check it would become the
-        // converter's result for 0.
-        if (_cursor.isNull(_cursorIndexOfExpiresAt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfExpiresAt);
-        }
-        // Only a non-null Long reaches the converter, so fromLong never sees null.
-        if (_tmp == null) {
-          _tmpExpiresAt = null;
-        } else {
-          _tmpExpiresAt = dao.instantConverter.fromLong(_tmp);
-        }
-        final Instant _tmpUpdatedAt;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        if (_tmp_1 == null) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = dao.instantConverter.fromLong(_tmp_1);
-        }
+        final Instant _tmpExpiresAt = readInstant(_cursor, _cursorIndexOfExpiresAt);
+        final Instant _tmpUpdatedAt = readInstant(_cursor, _cursorIndexOfUpdatedAt);
         final String _tmpTitle;
         if (_cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
@@ -139,4 +113,13 @@
       _statement.release();
     }
   }
+
+  // getLong on NULL would return 0, so checking isNull first makes a missing timestamp stay null
+  // instead of becoming the converter's result for 0.
+  private Instant readInstant(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return dao.instantConverter.fromLong(_cursor.getLong(_columnIndex));
+  }
 }
